When a test's picture is not a usable image, its row in the list of done tests should show the launcher icon instead of an empty space. Today that only happens when loading throws, so a row can end up with no picture at all.

Each row's picture comes from `t.getImagem(context.getAssets())` inside a try block. If that call throws, the catch sets `R.drawable.ic_launcher`. Whatever the call returns is passed straight to `setImageBitmap`. The comment promises that ic_launcher appears whenever the image cannot be read. That only holds if reading always throws on failure. `getImagem` probably decodes the asset stream with a bitmap decoder. Such a decoder usually returns null for data it cannot decode instead of throwing. In that case `setImageBitmap(null)` clears the ImageView. The row has no picture, and a recycled row loses its old picture without getting the fallback.

I want one rule: a row with no usable bitmap gets ic_launcher. So I keep the try only around the loading step. A caught exception gives a null bitmap. After the try, a single check picks either the bitmap or the fallback drawable. The other option is to repeat `setImageResource` in two places: once in the catch and once after a null check inside the try. That duplicates the fallback and makes it easy for the two paths to drift apart. Holding the result in a local `Bitmap` needs an import for `android.graphics.Bitmap`. The comment above the block also has to be reworded so it covers the null case.

Some examples. If the asset file is missing, the call throws. The row shows ic_launcher before and after the change. If the asset exists but holds bytes that are not an image, the call probably returns null. Today the ImageView ends up empty. With the change, it shows ic_launcher. A valid image behaves the same either way: its bitmap is set.

Nothing else in the row changes. The name, the badge text and the badge visibility are still rewritten on every call exactly as before. `MainActivity` still builds the adapter with the same constructor. A test should cover three cases: a test whose image yields a bitmap gets that bitmap, one whose loading throws gets ic_launcher, and one whose loading returns null also gets ic_launcher. The null case matters most when the row comes back through `convertView`.

@@ -6,6 +6,7 @@
 package br.vellerex.testes;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +95,17 @@
 			holder.framebadge.setVisibility(View.INVISIBLE);
 		}
 
-		// If the image cannot be read from the assets, ic_launcher is shown, replacing any picture
-		// left from recycling.
+		// If the image cannot be read from the assets, or reading it yields no bitmap, ic_launcher
+		// is shown, replacing any picture left from recycling.
+		Bitmap imagem;
 		try {
-			holder.imagem.setImageBitmap(t.getImagem(context.getAssets()));
+			imagem = t.getImagem(context.getAssets());
 		} catch (Exception e) {
+			imagem = null;
+		}
+		if (imagem != null) {
+			holder.imagem.setImageBitmap(imagem);
+		} else {
 			holder.imagem.setImageResource(R.drawable.ic_launcher);
 		}
 
